When a timeout set through awaitWithTimeout expires, nothing records whether it reached a waiting frame await. If nothing is waiting, the timeout is lost silently and the block runs on, which makes a stuck gesture hard to explain. Log each expiry with its duration, what it found and the last awaited phase, and make timers that miss stand out. Timeout behaviour itself must not change.

awaitWithTimeout delivers its timeout in two places. If timeMillis is zero or negative, it tries to fail the current continuation before block runs. In every case it also launches a job that delays and then does the same. Both places use a safe call on continuation, so when that property is null the expression does nothing and the launched job ends normally. The limit the caller asked for is gone, block keeps running, and there is no trace of it. A continuation that is set but no longer active is also a miss: a cancelled one normally ignores the resume, and an already resumed one throws an IllegalStateException that says nothing about the phase.

I want both places to report what they found, so I move the delivery into one private function, failParked. It reads continuation once into a local, works out its state, logs, and then makes the same resumeWith call with the same PointerTimeoutException. Putting the details into the exception would not help, because in the null case no exception reaches anyone. Throwing or cancelling block on a miss would change what callers get, and that is a separate decision from making the miss observable. java.util.logging is enough here and brings in no new dependency.

The two places deserve different levels. Before block starts, finding nothing parked is ordinary, and the timer job is still launched afterwards, so a miss there is logged at FINE. A miss by the timer means that the limit has no effect, so it is logged at WARNING. A timeout that reaches an active continuation is expected behaviour and stays at FINE. With the usual default logging configuration, only the timer misses show up. The level check comes before the message is built, so disabled records cost little.

Take timeMillis = 300 with continuation null and phase equal to PointerPass.Main when the timer fires. Today the safe call evaluates to null and nothing else happens. With the new code there is a WARNING reading "300 ms timeout from timer found no continuation, last phase Main", assuming PointerPass prints its name, and block still runs on. With timeMillis = 0 and continuation null on entry, there is a FINE record from entry, then the timer is launched as before. CameraZoomTask awaits PointerPass.Initial, so the phase in the message helps to tell which kind of await came last.

The state is logged before resumeWith, so when an already resumed continuation makes that call throw, the record is already written and explains the exception. A test should attach a handler to the logger and pin down three timer cases: null gives one WARNING and no exception, an active continuation gives a FINE record and still fails with PointerTimeoutException, and a cancelled one gives a WARNING. It should also check that a zero timeout with nothing parked logs no WARNING from entry.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val logger = Logger.getLogger(MeasureScopeWrapper::class.java.name)
 
 class MeasureScopeWrapper(
     val inner: PointerInputCoroutine,
@@ -58,16 +62,37 @@
     val viewConfiguration: TouchConfig
         get() = Closeables.layoutNodeOf(inner).viewConfiguration
 
+    /**
+     * Fails the parked continuation with a timeout and logs what it found. A timeout that finds no
+     * active continuation is logged at missLevel, since block then runs on without its limit.
+     */
+    private fun failParked(timeMillis: Long, source: String, missLevel: Level) {
+        val parked = continuation
+        val active = parked?.isActive == true
+        val level = if (active) Level.FINE else missLevel
+        if (logger.isLoggable(level)) {
+            val found = when {
+                parked == null -> "no continuation"
+                active -> "an active continuation"
+                parked.isCancelled -> "a cancelled continuation"
+                else -> "an already resumed continuation"
+            }
+            logger.log(level, "$timeMillis ms timeout from $source found $found, last phase $phase")
+        }
+        parked?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+    }
+
     suspend fun <T> awaitWithTimeout(
         timeMillis: Long,
         block: suspend MeasureScopeWrapper.() -> T
     ): T {
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            // A miss is ordinary here: block has not started and the timer below still follows.
+            failParked(timeMillis, "entry", Level.FINE)
         }
         val job = inner.nodeScope().launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failParked(timeMillis, "timer", Level.WARNING)
         }
         try {
             return block()
